When a media fetch comes back short or empty, the log does not say why. A failed query, an aborted row walk, rows that throw and most errors around the fetch are all swallowed silently, and the out-of-memory entry does not say which category was being fetched. A metadata read that falls back to zeros is just as silent.

Each of these failures should leave a log entry with enough context to explain it. Every completed fetch should also log one line accounting for its rows. Returned lists, fallback values and listener behaviour must stay as they are.

The fetch path has several places where an exception simply disappears. In `queryCursor`, a failing `contentResolver.query` becomes a null cursor, and the catch around the row walk has an empty body. Inside the row lambda, another empty catch drops a row that throws. The outer `catch (e: Exception)` in `fetchDataWithCursor` is empty as well. Only `OutOfMemoryError` reaches `Logger`, and its entry is just `e.toString()`.

As a result, very different situations look identical from outside. A provider that rejects the projection, a cursor that dies halfway through and a device that holds no matching files can all end in an empty or short list with no log entry. `DataViewModel` starts fetches for different types and receives only the list, the type and the `showHidden` flag, so it cannot tell these cases apart either.

Rows are also dropped on purpose, and that is equally invisible. A row without a `DATA` path, a row under a dot-prefixed segment when `showHidden` is false, and a row whose size is `0L` each leave the lambda through `return@queryCursor`. These filters are right, but when somebody asks why a file is missing, I want to know whether a filter removed it or an error did.

I therefore want two kinds of output. Failures that end a stage get their own entry at the point where they are caught, because that is where the cause is known. Row outcomes are counted during the walk and reported once at the end. Logging every skipped or failed row would be simpler to write, but the files table can be large, and a column problem that affects every row would flood the log with the same message.

For the counts I use a small private class, `FetchStats`, with one instance per call to `fetchDataWithCursor`. Fields on `DataFetcher` itself would also work, but they would need resetting before each fetch, and two overlapping fetches on one instance would mix their numbers. The instance is created before the `try`, so the outer catches can still report how many rows had been reached.

Row failures keep only the first exception, together with its row number, while the `failed` counter covers the rest. If 300 rows fail for the same reason, the first message is normally the informative one, and the count shows the scale. `recordFailure` does not write to the log itself, so the walk never pays for logging per row.

Consider five rows fetched with type 1 and `showHidden` false. The first has no path, the second is `/storage/emulated/0/.thumbs/a.jpg`, the third has size 0, the fourth throws `IllegalStateException: bad column`, and the fifth is accepted. Today the caller gets a list of one item and the log stays empty. With the new lines the list is the same, and the log reads `DataFetcher type=1 showHidden=false: rows=5 added=1 noPath=1 hidden=1 empty=1 failed=1 notMatched=0, first failure at row 4: java.lang.IllegalStateException: bad column`.

The `notMatched` figure is derived by subtracting the other counters and the result size from `rows`, which avoids touching each category branch. This relies on a row never being both added and failed. That probably holds, because adding to the list should be the last step of a branch, but it is worth checking when a branch changes. The number is useful in its own right: a high `notMatched` with `added=0` points at the category test and not at the provider.

The query stage has one more quiet case. `contentResolver.query` may return null without throwing, and the present lines treat that exactly like an empty table. I log it separately as `query returned no cursor`, inside the same `try`, so a thrown query still produces only the `query failed` entry. A null `uri` keeps skipping the query. For an aborted walk I count the rows whose block has finished, so a `moveToNext` that throws after 40 rows gives `row walk stopped after 40 rows`. The fetch still goes on to return what it collected.

In the outer catches, the general one gains an entry, and the out-of-memory one gains the type and the row count. The wording of that existing entry changes, so anyone searching the log for a line that begins with the bare exception name will notice. Both paths still fall through to `return fileDataClassListe`.

The two metadata readers share the same weakness. Their catch releases the retriever and builds a fallback, and nothing records that this happened. The exception alone may not help much, because a missing key probably surfaces as a plain `NullPointerException` that does not name the key. `logMetadataFailure` therefore asks the retriever again for each key the reader needs and lists those that give null or throw. This has to run before `metadataRetriever.release()`, so I place the call first in each catch. The cost falls only on the failure path.

Take a 4096-byte `song.mp3` read through `getAudioInfo` with `fileType` 3, which has a duration but no bitrate. Today the caller receives the fallback and the log shows nothing. Afterwards it receives the same fallback, and the log has an entry with `fileType=3 extension=mp3 size=4096: unreadable=[bitrate]`, followed by the cause. If `setDataSource` itself fails, both keys will probably be listed, and the cause then shows that the file could not be opened. If a value exists but does not parse as a number, the list is `[]` and the cause explains it.

I deliberately leave file paths and names out of the text I compose. The extension, the size and the row number are usually enough to narrow a problem down, and user file names do not belong in a diagnostic log without need. An exception's own message may still contain a path. I accept that, since the existing out-of-memory entry already logs exception text in full and cutting the message would lose the cause.

Tests should pin the counters and the unchanged results together. A fake provider with the five rows above should give one item and exactly one summary line. A provider that throws from `query` should give an empty list, a `query failed` entry and a summary with `rows=0`. Two failing rows should give `failed=2` with only the first exception quoted. For the metadata readers, a file that cannot be opened should return the same fallback as today and produce one entry. Asserting on `Logger` output probably needs a replaceable instance, which still has to be checked.

@@ -101,27 +101,75 @@
      * Helper to safely query a cursor and iterate through all rows.
      */
     private inline fun queryCursor(context: Context, uri: Uri?, projection: Array<String>, crossinline block: (Cursor) -> Unit) {
-         // A failing query becomes a null cursor, and a null uri skips the query entirely. Both
-         // cases end with no rows and no error.
+         // A failing query is logged and becomes a null cursor, and a null uri skips the query
+         // entirely. Both cases end with no rows and no exception for the caller.
          val cursor = try {
             // Rows come back newest first by date_added, and the result list keeps that order
             // because rows are appended as they are visited.
-            uri?.let { context.contentResolver.query(it, projection, null, null, "date_added DESC") }
+            uri?.let {
+                val rows = context.contentResolver.query(it, projection, null, null, "date_added DESC")
+                // The provider may also give up without throwing, which would otherwise look the
+                // same as an empty table.
+                if (rows == null) {
+                    Logger.getInstance().log("DataFetcher type=$type: query returned no cursor")
+                }
+                rows
+            }
         } catch (e: Exception) {
+            Logger.getInstance().log("DataFetcher type=$type: query failed: $e")
             null
         }
+        // Counts the rows whose block has finished, so the log shows how far the walk got.
+        var visited = 0
         // `use` closes the cursor once iteration ends or throws. An exception that escapes block
-        // stops the walk and is swallowed here, so later rows are not visited.
+        // stops the walk and is only logged here, so later rows are not visited.
         try {
             cursor?.use {
                 // moveToFirst is false on an empty result, so block is never called in that case.
                 if (it.moveToFirst()) {
                     do {
                         block(it)
+                        visited++
                     } while (it.moveToNext())
                 }
             }
         } catch (e: Exception) {
+            Logger.getInstance().log("DataFetcher type=$type: row walk stopped after $visited rows: $e")
+        }
+    }
+
+    /**
+     * Counts what happened to the rows of one fetch, so that a short or empty list can be explained
+     * from a single log line. Each row ends up in exactly one of the counters, in the result list,
+     * or in none of them when no category test accepted it.
+     */
+    private class FetchStats {
+        var rows = 0
+        var noPath = 0
+        var hidden = 0
+        var empty = 0
+        private var failed = 0
+        private var firstFailure: String? = null
+
+        /**
+         * Only the first failure keeps its details. A problem that hits every row would otherwise
+         * flood the log with the same message.
+         */
+        fun recordFailure(e: Exception) {
+            failed++
+            if (firstFailure == null) {
+                firstFailure = "row $rows: $e"
+            }
+        }
+
+        /**
+         * notMatched is whatever remains after the counted rows and the added items.
+         */
+        fun summary(type: Int, showHidden: Boolean, added: Int): String {
+            val notMatched = rows - noPath - hidden - empty - failed - added
+            val line = "DataFetcher type=$type showHidden=$showHidden: rows=$rows added=$added " +
+                    "noPath=$noPath hidden=$hidden empty=$empty failed=$failed notMatched=$notMatched"
+            return firstFailure?.let { "$line, first failure at $it" } ?: line
         }
     }
 
@@ -146,6 +194,8 @@
     }
     @Suppress("DEPRECATION")
     fun fetchDataWithCursor(): ArrayList<FileDataClass> {
+        // Created outside the try so the catches below can report how many rows were reached.
+        val stats = FetchStats()
         try {
             val sharedPref = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
             // getLong returns the current time when LAST_LOGIN was never stored.
@@ -193,9 +243,14 @@
             queryCursor(context, uri, projection) { cursor ->
                 try {
 
+                    stats.rows++
                     // return@queryCursor ends only this row's lambda call, so rows without a DATA
                     // path are skipped and the walk continues.
-                    val filePath = CursorHelper.getStringValue(cursor, MediaStore.Files.FileColumns.DATA) ?: return@queryCursor
+                    val filePath = CursorHelper.getStringValue(cursor, MediaStore.Files.FileColumns.DATA)
+                    if (filePath == null) {
+                        stats.noPath++
+                        return@queryCursor
+                    }
 
                     // A missing MIME type becomes an empty string, and so does extension. For
                     // example, an .apk row with no MIME type still reaches types 5 and 104 through
@@ -208,12 +263,16 @@
 
                     // Hidden file/folder logic
                     if (!showHidden && (filefolderPath.startsWith(".") || filePath.contains("/."))) {
+                        stats.hidden++
                         return@queryCursor
                     }
 
                     val fileSize = CursorHelper.getLongValue(cursor, MediaStore.Files.FileColumns.SIZE)
                     // Zero-byte entries are dropped for every type, before any category test runs.
-                    if (fileSize == 0L) return@queryCursor
+                    if (fileSize == 0L) {
+                        stats.empty++
+                        return@queryCursor
+                    }
 
                     // The raw seconds value is kept as well, because the login comparisons below
                     // use dateModified rather than dateModifiedMs.
@@ -471,22 +530,41 @@
                         }
 
                 } catch (e: Exception) {
+                    stats.recordFailure(e)
                 }
 
             }
 
-                // Reached only if no exception escaped the query. Failures in single rows were
-                // already swallowed inside the lambda, so those rows are simply missing.
+                // Reached only if no exception escaped the query. Rows that failed inside the
+                // lambda are missing from the list, and the summary says how many there were.
+                Logger.getInstance().log(stats.summary(type, showHidden, result.size))
                 return result
 
         }  catch (e: Exception) {
-
+                Logger.getInstance().log("DataFetcher type=$type: fetch failed after ${stats.rows} rows: $e")
         } catch (e: OutOfMemoryError) {
-                // An OutOfMemoryError is logged, while other exceptions fall through silently.
-                // Both paths end at the field return below.
-                Logger.getInstance().log(e.toString())
+                // Both this path and the one above log the cause and end at the field return below.
+                Logger.getInstance().log("DataFetcher type=$type: out of memory after ${stats.rows} rows: $e")
             }
         return fileDataClassListe
+    }
+
+    /**
+     * Logs why a metadata read fell back to zeros. The exception alone does not name a missing key,
+     * so each key is asked for again, and those that give null or throw are listed. Must be called
+     * before the retriever is released.
+     */
+    private fun logMetadataFailure(retriever: MediaMetadataRetriever, file: File, fileType: Int, e: Exception, keys: Map<String, Int>) {
+        val unreadable = keys.filterValues { key ->
+            try {
+                retriever.extractMetadata(key) == null
+            } catch (ignored: Exception) {
+                true
+            }
+        }.keys
+        // The file is described by extension and size only, so its name stays out of this text.
+        Logger.getInstance().log("DataFetcher metadata fileType=$fileType extension=${file.extension} " +
+                "size=${file.length()}: unreadable=$unreadable, cause=$e")
     }
 
     /**
@@ -518,6 +596,10 @@
 
 
         } catch (e: Exception) {
+            logMetadataFailure(metadataRetriever, file, fileType, e, mapOf(
+                "duration" to MediaMetadataRetriever.METADATA_KEY_DURATION,
+                "bitrate" to MediaMetadataRetriever.METADATA_KEY_BITRATE
+            ))
             metadataRetriever.release()
             // file.length() is still read in the fallback, so size reflects the file even when its
             // metadata cannot be read.
@@ -560,6 +642,12 @@
 
 
         } catch (e: Exception) {
+            logMetadataFailure(metadataRetriever, file, fileType, e, mapOf(
+                "duration" to MediaMetadataRetriever.METADATA_KEY_DURATION,
+                "bitrate" to MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                "width" to MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                "height" to MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            ))
             // Releasing here covers failures from setDataSource, extractMetadata or number
             // parsing, since each of these jumps straight to this catch.
             metadataRetriever.release()
